In the red packet panel, both the list refresh and the tap on an item work out for themselves whether there is a room id and a presenter to ask, each in a different style. Please express that rule once, so that the two requests cannot drift apart and initView only does wiring. Behaviour must stay exactly as it is, including ignored taps on stale positions.

The fragment sends two requests, getGroupRedPacket from refresh and getRedPackRecord from the child click listener. Both need a non-null roomId and a non-null presenter, and both silently do nothing when either is missing. The tap handler spells this as an early return with return@setOnItemChildClickListener followed by presenter?., while refresh nests the same two conditions in roomId?.let. The rule is therefore written twice in two forms, and a third request would have to choose one of them or add its own. The listener also mixes this rule with the lookup of the tapped packet, in the middle of the view set-up.

I want one private function that owns the precondition. It takes the request as a lambda with the presenter as receiver and the room id as parameter, so each caller states only which presenter method it wants. The tap logic moves into its own private function, which resolves the position and then goes through the shared function, and the listener shrinks to a single delegation. I considered only rewriting the listener with the same nested let as refresh. That would align the style, but both conditions would still be repeated, and the tap would end up with two nested let blocks whose implicit it refers to different things.

The order of the checks on a tap changes slightly: the packet is looked up first and the room id second. Both are plain reads that end in doing nothing when the value is null, so the order has no visible effect. The comment about stale positions belongs with the lookup, and the remark that nothing is asked without a room id belongs with the shared function, where it can also mention the presenter. refresh has to stay public with no parameters, because VideoRoomFragment and ChatRoomSingleFragment both find this fragment by its get_redpack tag and call refresh() on it.

Take room id "r1" and three packets in redPacks. A tap at position 1 calls getRedPackRecord with "r1" and the redbag_id of the second packet under the present code, and the new code makes the same call. A tap at position 5 gives null from getOrNull, so neither version asks for anything. If roomId is null, the present refresh skips its let block and the present listener returns early; afterwards both paths stop at the same return in the shared function.

A test should pin down those outcomes with a mocked presenter: one list request with the room id per refresh, one record request with the right redbag_id per valid tap, and no request for a position outside the list or for a missing room id. The existing signatures of the two presenter methods are enough for this, so the presenter itself needs no change. The lambda is allocated at most once per request, which does not matter for something triggered by a tap or a refresh, so I see no need to make the shared function inline.

@@ -48,12 +48,7 @@
         val list = findView<RecyclerView>(R.id.get_redpack_list)
         list.layoutManager = LinearLayoutManager(mActivity)
         adapter.bindToRecyclerView(list)
-        // position indexes redPacks; getOrNull drops taps on a stale position, and without a room
-        // id nothing is asked.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val room = roomId ?: return@setOnItemChildClickListener
-            redPacks.getOrNull(position)?.let { presenter?.getRedPackRecord(room, it.redbag_id) }
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> askForRecord(position) }
         findView<View>(R.id.get_redpack_close).setOnClickListener {
             // Removes itself from the manager that added it; the room adds it as a panel tagged
             // get_redpack and finds it again by that tag.
@@ -68,7 +63,25 @@
     }
 
     fun refresh() {
-        roomId?.let { presenter?.getGroupRedPacket(it) }
+        askPresenter { room -> getGroupRedPacket(room) }
+    }
+
+    /**
+     * Asks for the record of the packet at [position], which indexes redPacks. getOrNull drops
+     * taps on a stale position.
+     */
+    private fun askForRecord(position: Int) {
+        val redPack = redPacks.getOrNull(position) ?: return
+        askPresenter { room -> getRedPackRecord(room, redPack.redbag_id) }
+    }
+
+    /**
+     * Runs [request] on the presenter with the room id. Without a room id or a presenter nothing
+     * is asked.
+     */
+    private fun askPresenter(request: ChatRoomGetGroupRedPackPresenter.(room: String) -> Unit) {
+        val room = roomId ?: return
+        presenter?.request(room)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
